The alerts screen can end up showing the wrong alerts. Each call to fetchAlerts starts a new load, but every load that answers still publishes its result, even when a newer load has started since. If the user switches language or institute, or refreshes, while a slower earlier load is running, that late answer replaces the newer alerts or marks the screen FAILED over a good list. Only the latest call's answer should decide the alert state and the published list, and answers from superseded loads should be dropped.

Today fetchAlerts reads the selected institute, sets alertState to LOADING and hands an anonymous ApiHandler to smartAlertRepository.getSmartAlerts. On success the handler sets READY and publishes the list on alerts. On auth timeout, server error or network failure it calls failed(), which sets FAILED and publishes null. Nothing ties an answer to the call that asked for it. Every handler created by every call writes to the same two LiveData objects, so the last answer to arrive wins, not the answer to the last call.

That is a real problem for this view model's job, because the answer order is not the call order. The screen calls fetchAlerts with a languageId, and the institute comes from the user data model at call time. A language change, an institute switch or a simple refresh each start a new load, and the older request may be the slower one. When it lands it overwrites the newer result with alerts for the wrong language or institute. A late failure from the old request is worse: it turns a good READY list into FAILED and null. Because AlertsFragment adds each published list into alertList and sorts it, a stale list reaching alerts also feeds that list.

Here is the first example. fetchAlerts("en") starts, then fetchAlerts("fr") starts before the first answers. The "fr" answer arrives first, so the state becomes READY and alerts holds the French list. Then the "en" answer arrives. Today the state is set to READY again and alerts now holds the English list, although the last request asked for French. With the fix, the "en" answer belongs to request 1 while the current number is 2, so it is dropped. The state stays READY and the French list stays published.

Here is the second example. Request 1 is still running when request 2 starts, and request 2 succeeds. Then request 1 fails with onFail. Today failed() sets FAILED and clears alerts to null, so the screen reports a failure it should not. With the fix, failed(1) sees it is no longer current and does nothing.

The fix is to number the loads. A private int, alertRequest, counts the calls to fetchAlerts that actually start a load. Before the repository is called, the method takes int request = ++alertRequest. The anonymous handler captures that local, which is effectively final, so it compiles inside the anonymous class without any change to how ApiHandler is used. onSuccess returns early unless the request is still current. The three failure callbacks pass the number to failed(int), which makes the same check before touching the state or the list. A small isCurrent(int) helper keeps the comparison in one place, so the success and failure paths cannot drift apart.

A plain int is enough, with no atomic type. setValue on LiveData must run on the main thread, so the handler callbacks already run there, and so does fetchAlerts, which itself calls alertState.setValue. Every read and write of the counter therefore happens on one thread. Overflow would need more than two billion calls, and even then only equality is compared, so a wrap would not cause trouble in practice.

The code suggests other ways to do this. One is to remember the institute and languageId of the latest call and compare them in the callback. That fails for a plain refresh with the same arguments, where an older in-flight answer would still be accepted. It also fails for a switch from A to B and back to A, where the first A answer would be taken as current. Another way is to cancel the earlier request. The repository's getSmartAlerts takes only a handler, and I see nothing in this class that could cancel a running call, so that would mean changing the repository API for something the view model can settle itself. The counter depends only on call order, which is exactly what should decide the result.

Now the edge cases. With no institute selected, fetchAlerts still returns before numbering anything, so it leaves alertState and alerts untouched, as the existing comment says. I keep that deliberately. If the null case bumped the counter, a load already under way would be dropped and alertState would stay LOADING forever, since nothing else would ever settle it. So in that case an earlier load still publishes when it answers, and I say so in the method's Javadoc instead of leaving it implicit.

A superseded load answering late does not change the state at all. The newer call has already set LOADING, and that stays until the newer load answers, which is the behaviour the screen should see. The order inside each path is unchanged: READY before the list on success, and FAILED before null on failure. So an observer of alerts that checks alertState.getValue() == State.READY still sees READY when the list arrives.

The check is made once, on entry to each callback. If an observer reacting to the READY state started a new fetch synchronously, the list from the now-older load would still be published right after. I know of nothing in the program that refetches from inside a state observer, so I leave that case alone rather than add a second check between the two setValue calls.

Other parts have to follow so the documentation stays true. The alertState Javadoc says the state starts at INIT. It should also say that, once a load starts, the state stays LOADING until the newest load answers. The alerts field comment should say that only the newest load sets it. The fetchAlerts Javadoc should describe how calls supersede one another and how the case with no institute behaves. The comment about auth timeout, server error and network failure all going through failed() still holds, so I only add that failed() also drops a superseded load's answer. The failed() Javadoc is updated to match its new early return. The other methods are untouched: getAlertDetail, the dashboard requests and the report card selection.

Nothing visible to callers changes for a single fetch. AlertsFragment still calls fetchAlerts(languageId), still observes alertState and getAlerts(), and still sees READY with a list or FAILED with null. The only difference is that it no longer receives results from calls it has already replaced. No public name or signature changes, and failed() was private, so changing its parameter list affects nobody outside the class.

A test should use a fake SmartAlertRepository that keeps every handler it receives, with a selected institute set on the user data model. It should call fetchAlerts twice, answer the second handler with a list, then answer the first with a different list and assert that alerts still holds the second list and the state is READY. It should also answer the second with success and then fail the first through each of onError, onFail and onAuthTimeout, asserting that the state stays READY and the list stays non-null. Another case should answer the first load while the second is still pending and check that the state stays LOADING. A last case should confirm that with no institute a single in-flight load still publishes normally.

@@ -36,16 +36,23 @@
     private final IUserDataModel userDataModel;
     private final StudentDashboardRepository studentDashboardRepository;
     private PSReportCardResource selectedReportCard;
+    /**
+     * Numbers the alert loads started by fetchAlerts. Only the load holding the current number
+     * may publish, so a slower, older response cannot overwrite a newer one.
+     */
+    private int alertRequest;
 
     /**
-     * Starts at INIT and stays there until fetchAlerts runs with an institute selected.
+     * Starts at INIT and stays there until fetchAlerts runs with an institute selected. Once a
+     * load starts it stays LOADING until the newest load answers; older loads that answer late
+     * leave it alone.
      */
     public MutableLiveData<State> alertState = new MutableLiveData<>(State.INIT);
     /** The alerts the screen shows, in the order it shows them. */
     public List<PSSmartAlertStatus> alertList = new ArrayList<>();
     /**
      * Set to null on failure, so observers can tell a failed load from a list that came back
-     * empty.
+     * empty. Only the newest load sets it.
      */
     private final MutableLiveData<List<PSSmartAlertStatus>> alerts = new MutableLiveData<>();
 
@@ -62,7 +69,10 @@
 
     /**
      * Loads the selected institute's alerts; the state is READY when they arrive, else FAILED.
-     * With no institute selected there is nothing to load.
+     * A call supersedes any load still under way: whatever the earlier one answers afterwards,
+     * success or failure, is dropped, so the alerts and state always belong to the latest call.
+     * With no institute selected there is nothing to load, and a load already under way still
+     * publishes when it answers.
      */
     public void fetchAlerts(String languageId) {
         PSInstitute institute = userDataModel.getSelectedInstitute().getValue();
@@ -71,11 +81,19 @@
         if (institute == null) {
             return;
         }
+        // Numbering the load before it starts lets every answer check whether a later call has
+        // superseded it.
+        int request = ++alertRequest;
         alertState.setValue(State.LOADING);
         smartAlertRepository.getSmartAlerts(institute, languageId,
                 new ApiHandler<List<PSSmartAlertStatus>>() {
                     @Override
                     public void onSuccess(List<PSSmartAlertStatus> data) {
+                        // An older load answering after a newer one started is dropped, so it
+                        // cannot replace the newer load's alerts or end its LOADING state.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // The state turns READY before the list is published, so an observer of
                         // alerts already sees READY.
                         alertState.setValue(State.READY);
@@ -85,26 +103,37 @@
                     @Override
                     public void onAuthTimeout() {
                         // Auth timeout, server error and network failure are all handled alike
-                        // through failed().
-                        failed();
+                        // through failed(), which also drops a superseded load's answer.
+                        failed(request);
                     }
 
                     @Override
                     public void onError() {
-                        failed();
+                        failed(request);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        failed();
+                        failed(request);
                     }
                 });
     }
 
     /**
-     * Sets FAILED and then clears the list, the same order as the success path.
+     * Whether the load numbered request is still the newest one, and so may publish.
      */
-    private void failed() {
+    private boolean isCurrent(int request) {
+        return request == alertRequest;
+    }
+
+    /**
+     * Sets FAILED and then clears the list, the same order as the success path. Does nothing
+     * when a newer load has started since the one that failed.
+     */
+    private void failed(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         alertState.setValue(State.FAILED);
         alerts.setValue(null);
     }
